The gift adapter handles its two kinds of gift list with copied code. The test for which list is active is spelled out twice, and the whole filling of a row, including the hidden value text, the "魅力值…点" label and the amount, exists once per list. Any change to a row's wording has to be made in both copies or the two screens drift apart. Please have the row texts and the choice of list decided in one place each, and make the row count and view reuse logic easier to follow. Rows, counts, constructors and behaviour with null lists must stay exactly as they are.

The adapter serves two lists of different element types, and broastFlag decides which one is live. Today getCount and getView each compare that flag with "T" for themselves, and getView then carries two blocks that do the same four things: load the logo, hide valueText, build the score label and set the amount. Only the list being read differs between the blocks.

The cost is in maintenance. The label pieces "魅力值" and "点" stand in both blocks, and so does the rule that valueText is GONE. Someone rewording the label or bringing the value back for one screen can easily touch one block and miss the other, and the compiler has nothing to say about it. Both blocks are live: GetGiftFragment uses the two-argument constructor, while GetPlayRoomGiftFragment passes "T", so a half-made change would show up as two screens that disagree.

The obvious way to merge the blocks completely would be one list of a common type. The element classes are CurBroastGiftModel.Resgift and BroastGetGiftModel.Resgift, and nothing in this code treats them as related. Giving them a shared interface would mean changing the model classes, which is more than this cleanup needs. Copying one kind of entry into the other in the constructor would be worse: the adapter holds the caller's own list, so if a fragment adds entries later and notifies, a copy would no longer pick them up.

So I keep two short branches in getView that fetch the typed gift, and hand the part that does not depend on the type to a shared bindTexts. It receives the formatted score and the formatted amount, hides valueText, wraps the score in the label and sets both views. I take the two values as CharSequence, since the amount already goes straight into setText; formatCount probably returns a String, which fits. The image call stays in each branch, because it is a single line and moving it would force me to spell out the type of the logo value for no real gain.

The flag comparison moves into showsBroastGifts, which keeps the "T".equals(broastFlag) form. That matters because a null flag must still fall through to the other list instead of throwing. I leave broastFlag itself as a field and read it on every call, as now, rather than turning it into a boolean at construction. It is package-visible, and BroastGiftViewHolder keeps a reference to the adapter, so replacing the field could affect code beside this class.

In getCount the nested else shrinks to one conditional return. The two paths are deliberately unequal about null: gifts may be null and counts as 0, whereas a null broastGifts under "T" throws a NullPointerException. It is tempting to even that out while passing through, but it would be a change in behaviour and not a simplification, so the difference and the comment about it both stay.

The holder handling in getView is also more tangled than it has to be. The variable starts as null and is then assigned in one of two ways, from a new object or from the tag. Since a fresh cell has its holder put in the tag anyway, I can let createCell inflate and tag the view, and afterwards always read the holder from the tag. A fresh cell yields the same holder object it was just given, and a recycled cell behaves as before. The lookups still happen only when convertView is null, so scrolling costs no extra findViewById calls.

Two inputs show that results hold. With flag "T" and a list of three entries, getCount returns 3 under the present lines and 3 under the new ones. If formatCount yields "500" for the score and "12" for the amount of the entry at position 1, scoreText reads "魅力值500点" and amountText reads "12" both times; the only difference is that the label is now put together inside bindTexts. With the three-argument constructor and flag "F", gifts is never assigned, so getCount gives 0 before and after.

One small ordering shift exists. Both values are now formatted before valueText is hidden, whereas today the hiding comes first and each value is formatted just before it is set. This could only be observed if a getter or the formatter threw halfway through a row, and the exception would still leave getView. The image request still comes first in both branches, so I accept that.

A test worth having would build the adapter both ways with entries holding equal logo, score and amount, and check that the score text, the amount text and the GONE state of valueText match between the two. It should also pass a returned view back in as convertView and confirm that the same view comes back showing the new position's values. For counts, it should pin 0 for a null list with the two-argument constructor, 0 for a flag other than "T", and the exception for a null list under "T", so that the asymmetry is not smoothed away by accident.

@@ -45,23 +45,21 @@
 		this.broastFlag = broastFlag;
 	}
 	
+	private boolean showsBroastGifts(){
+		
+		return "T".equals(broastFlag);
+	}
+	
 	@Override
 	public int getCount() {
 		
 		// This path has no null check, so broastGifts must be non-null when the flag is "T".
-		if("T".equals(broastFlag)){
+		if(showsBroastGifts()){
 			
 			return broastGifts.size();
-		}else{
-			
-			if(gifts != null){
-				
-				return gifts.size();
-			}else{
-				
-				return 0;
-			}
 		}
+		
+		return gifts != null ? gifts.size() : 0;
 	}
 
 	@Override
@@ -78,42 +76,50 @@
 		return 0;
 	}
 
+	// Inflates an empty cell whose tag holds its looked-up views.
+	private View createCell(){
+		
+		View cell = View.inflate(context, R.layout.item_star_gift_cell, null);
+		BroastGiftViewHolder holder = new BroastGiftViewHolder(this);
+		holder.logoView = (ImageView)cell.findViewById(R.id.giftImage);
+		holder.valueText = (TextView)cell.findViewById(R.id.giftValue);
+		holder.scoreText = (TextView)cell.findViewById(R.id.scoreText);
+		holder.amountText = (TextView)cell.findViewById(R.id.giftAmount);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BroastGiftViewHolder holder = null;
 		// Views are looked up once per inflated cell and kept in the tag for reuse.
 		if(convertView == null){
 			
-			holder = new BroastGiftViewHolder(this);
-			convertView = View.inflate(context, R.layout.item_star_gift_cell, null);
-			holder.logoView = (ImageView)convertView.findViewById(R.id.giftImage);
-			holder.valueText = (TextView)convertView.findViewById(R.id.giftValue);
-			holder.scoreText = (TextView)convertView.findViewById(R.id.scoreText);
-			holder.amountText = (TextView)convertView.findViewById(R.id.giftAmount);
+			convertView = createCell();
+		}
+		
+		BroastGiftViewHolder holder = (BroastGiftViewHolder)convertView.getTag();
+		if(showsBroastGifts()){
 			
-			convertView.setTag(holder);
+			BroastGetGiftModel.Resgift gift = broastGifts.get(position);
+			ImageLoaderHelper.displayImage(holder.logoView, gift.getGiftSpecLogo());
+			bindTexts(holder, NumberFormatter.formatCount(gift.getGiftSpecScore()), NumberFormatter.formatCount(gift.getAmount()));
 		}else{
 			
-			holder = (BroastGiftViewHolder)convertView.getTag();
-		}
-		
-		if("T".equals(broastFlag)){
-			
-			ImageLoaderHelper.displayImage(holder.logoView, broastGifts.get(position).getGiftSpecLogo());
-			// Hidden on both paths, so this adapter never shows the value text.
-			holder.valueText.setVisibility(View.GONE);
-			holder.scoreText.setText("魅力值"+NumberFormatter.formatCount(broastGifts.get(position).getGiftSpecScore())+"点");
-			holder.amountText.setText(NumberFormatter.formatCount(broastGifts.get(position).getAmount()));
-		}else{
-			
-			ImageLoaderHelper.displayImage(holder.logoView, gifts.get(position).getGiftSpecLogo());
-			holder.valueText.setVisibility(View.GONE);
-			holder.scoreText.setText("魅力值"+NumberFormatter.formatCount(gifts.get(position).getGiftSpecScore())+"点");
-			holder.amountText.setText(NumberFormatter.formatCount(gifts.get(position).getAmount()));
+			CurBroastGiftModel.Resgift gift = gifts.get(position);
+			ImageLoaderHelper.displayImage(holder.logoView, gift.getGiftSpecLogo());
+			bindTexts(holder, NumberFormatter.formatCount(gift.getGiftSpecScore()), NumberFormatter.formatCount(gift.getAmount()));
 		}
 		
 		return convertView;
 	}
 
+	private void bindTexts(BroastGiftViewHolder holder, CharSequence score, CharSequence amount){
+		
+		// Hidden for both lists, so this adapter never shows the value text.
+		holder.valueText.setVisibility(View.GONE);
+		holder.scoreText.setText("魅力值"+score+"点");
+		holder.amountText.setText(amount);
+	}
+
 }
